The launch screen always holds the user for the full one-second wait before anything happens. Tapping it does nothing, so someone who opens the app often has to sit through the delay every time before reaching the agreement dialog, login, the main screen or the membership screen. Tapping the launch screen should skip the rest of the wait and go straight to the same decision the timer would have made. The decision must still happen only once: extra taps, or the timer firing afterwards, must not show a second dialog or open a second screen.

Right now onCreate creates a Handler on the main thread and posts one lambda with postDelayed for 1000 milliseconds. That lambda checks the stored agreement. If any agreement is stored it calls qingcaoStartPageLauchZhou, which picks login, MainActivity or the membership screen. Otherwise it shows the service dialog. Nothing else can start this decision, and no click handling is set up on the root view, so a tap during that second has no effect.

The fix starts with the work itself. The lambda body has to be reachable from two triggers, the timer and a tap, so it can no longer be an anonymous argument handed to postDelayed. I keep it as a Runnable field, decideRunnable. The timer posts that field, and the tap handler removes the pending post with handler.removeCallbacks(decideRunnable) and then runs it directly. This keeps the agreement check, the dialog wiring and the navigation exactly where they are. I rejected copying the body into a separate click path, because the two copies would drift apart.

The second thing is to make the decision happen only once. Both triggers run on the main thread, so they can't interleave. The problem is sequence. After a tap starts the login screen, finish() has been called but the activity can still receive touches for a moment. A second tap would then call startActivity again. In the other branch, a second tap would build a second CXCServiceDialogZhou on top of the first. A boolean field, decided, covers both cases. The runnable returns at once if it is set, and sets it before doing anything else. The skip method checks it too, so once the decision is made a tap is a plain no-op and does not even touch the handler.

I also considered calling removeCallbacksAndMessages(null) in the tap path, as onDestroy does. That would clear anything else posted to this handler in the future, not just the splash decision. removeCallbacks with the specific runnable is narrower and says what is meant. onDestroy keeps its blanket removal, and its comment still holds: once the screen is gone, neither the dialog nor the next screen comes.

The 1000 literal now has two readers: the postDelayed call and anyone trying to follow what the tap shortens. I name it SPLASH_DELAY_MS as a private constant with the same value, so the wait length does not change. The class comment at the top says the screen decides "after a one-second delay". That becomes incomplete, so I extend it to mention that a tap decides at once and that later taps do nothing.

For the tap target I use the root view that onCreate already holds in the local variable view. It fills the fullscreen window, so any tap on the launch screen counts. Calling setOnClickListener makes the view clickable, so no other call is needed. Once the agreement dialog is showing, taps land on the dialog window and not on this view, and even if one did reach it, decided would already be true.

Take a fresh install with no token stored and the agreement already saved, and a tap at about 300 milliseconds. Today the tap is ignored and CXCLogin opens when the timer fires at 1000 milliseconds. With the new lines, CXCLogin opens at the tap, the pending post is removed, and nothing happens at 1000 milliseconds. A second example: no agreement stored, and the user taps twice quickly. Today neither tap does anything and one dialog appears after a second. Afterwards the first tap shows the dialog immediately, and the second finds decided set and returns, so there is still exactly one dialog. Cancelling that dialog still calls finish() and saves nothing, as before.

There is one edge around activity recreation. If the screen rotates during the wait, onCreate runs again with a fresh decided of false and a freshly posted runnable, and the old instance's onDestroy has cleared its own handler. That matches today's behaviour, where the wait simply restarts, so I leave it alone. The skip method also checks decideRunnable for null. That only guards a call before onCreate has set the field, which the click listener cannot cause, but it costs nothing.

Callers do not change. The existing Robolectric tests build the activity with setup().get(), and that still goes through onCreate, which posts the same delayed decision with the same one-second delay. Tests that advance the main looper by a second and check the next activity keep passing.

New tests should cover two things. First, with a token stored and KeyMem set to "1", performing a click on the root view without advancing the clock starts MainActivity. Then advancing the looper past one second starts no further activity. Second, with no agreement stored, two clicks in a row leave only one dialog showing, and no activity is started until the user agrees.

@@ -1,5 +1,6 @@
 /*
- * Shows the launch screen, then decides where to go after a one-second delay. If no agreement has
+ * Shows the launch screen, then decides where to go after a one-second delay, or at once when the
+ * screen is tapped; the decision is made only once, so later taps do nothing. If no agreement has
  * been stored, it shows the service dialog: agreeing saves KeyAgree and continues, while
  * cancelling closes the app screen. Continuing opens login when no token is stored, MainActivity
  * when the member flag is "1", and the membership screen otherwise. Pending delayed work is
@@ -24,11 +25,24 @@
 
 public class CXCSplash extends AppCompatActivity {
 
+    /**
+     * How long the launch screen stays up before deciding where to go, unless it is tapped.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private CxcSplashActivityBinding binding;
     /**
      * Kept as a field so onDestroy can remove the delayed callback posted here.
      */
     private Handler handler;
+    /**
+     * The decision about where to go next; posted with a delay and also run directly on a tap.
+     */
+    private Runnable decideRunnable;
+    /**
+     * Set once the decision has started, so neither a late timer nor a repeated tap runs it again.
+     */
+    private boolean decided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,12 @@
         // The no-argument Handler binds to the current thread's looper, which is the main thread
         // inside onCreate.
         handler = new Handler();
-        handler.postDelayed(() -> {
+        decideRunnable = () -> {
+            // Runs at most once, whether the delay ran out or the screen was tapped first.
+            if (decided) {
+                return;
+            }
+            decided = true;
             // Any non-empty stored value counts as agreed, not only "true".
             String agreed = String.valueOf(MySharedPreference.get(AppConstant.KeyAgree,""));
             if(!TextUtils.isEmpty(agreed)){
@@ -64,7 +83,10 @@
                     }
                 }).show();
             }
-        }, 1000);
+        };
+        handler.postDelayed(decideRunnable, SPLASH_DELAY_MS);
+        // Tapping the launch screen skips the rest of the wait.
+        view.setOnClickListener(v -> skipSplashWaitZhou());
     }
 
     @Override
@@ -72,6 +94,18 @@
         // Once the screen is gone, the delayed dialog or next screen no longer comes
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Skips the remaining wait: drops the pending delayed decision and makes it now. Does nothing
+     * once the decision has been made, so repeated taps open no second dialog or screen.
+     */
+    private void skipSplashWaitZhou() {
+        if (decided || decideRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(decideRunnable);
+        decideRunnable.run();
     }
 
     private void qingcaoStartPageLauchZhou() {
